The NetSpeed tests claim more than they check. The subnet test says a /24 range is the same "whichever host the range was built from", but it only ever builds the range from the first host. It checks only the first and last entries, so hosts missing or out of order in the middle would pass. The state test shows that a disconnected Wi-Fi network reads 0, but it never tries a disconnected mobile network. Add cases that pin down these behaviours, so a regression in the range arithmetic or the connected check fails a test.

The first test builds a /24 range from 10.77.0.1 and asserts three things: the size is 254, the first entry is 10.77.0.1 and the entry at index 253 is 10.77.0.254. Its comment says this holds "whichever host the range was built from". Nothing exercises that. An implementation that forgot to AND the address with the mask would still pass, because .1 already sits at the bottom of its block. Such a range would start at the given host rather than at the network address plus one.

The /30 case partly covers masking. 130 & 252 = 128, and the test expects 129 and 130, so the AND is applied to the last octet there. But the input is again one particular host. Building from 129 instead should give exactly the same two hosts. That is the property a caller relies on when it passes its own interface address, which could be any host in the block.

The middle of the /24 list is also unchecked. A size of 254 plus correct endpoints is consistent with a list that skips one host and repeats another, or with one that is partly out of order. The list is cheap to walk, so I loop over it. I assert that index i holds "10.77.0." followed by i + 1. For i = 0 that gives 10.77.0.1 and for i = 253 it gives 10.77.0.254, matching the two existing assertions. So the loop only adds to what is already required. I keep those two explicit assertions because they read clearly and fail with a direct message.

For the "any host" property I add a separate test rather than stretching the first one. It compares whole lists with assertEquals, which uses List.equals. The list returned by parseIpMaskRange can be compared directly with another call's result or with List.of, whatever concrete type NetSpeed probably returns. In the /24 block, building from 10.77.0.128 and from 10.77.0.254 must give the same list as building from 10.77.0.1. 128 & 0 = 0, so the network address is 10.77.0.0 in every case. The broadcast address itself is not a good input here, because whether it counts as "a host in the block" is exactly what the helper excludes. I stick to real hosts. In the /30 block, 129 & 252 = 128, just as 130 & 252 = 128, so building from 10.77.200.129 must equal List.of("10.77.200.129", "10.77.200.130"). Today that call is never made. With the new test, a helper that started counting from the given host would return at most one of those two hosts for 130 and fail.

I considered a /16 mask to cover masks beyond the last octet. The present assertions only establish behaviour on the last octet, though. A /16 would produce 65534 strings, and I would be guessing how the helper spreads work across octets. I stay with what the existing comments already promise.

For getNetworkState, the comment states that a network that is not connected gives 0 "even on Wi-Fi". That implies it gives 0 on mobile too, yet only Wi-Fi is tried. A plausible regression is one where the connected check guards only the Wi-Fi branch, so a mobile subtype lookup runs regardless. I add disconnected LTE and disconnected NR, both expected to read 0. The stateOf helper already replaces the active network on each call, so every case stays independent. Today an LTE network with connected false is simply never built. After the change, stateOf(TYPE_MOBILE, NETWORK_TYPE_LTE, false) must return 0, whereas connected true returns 4. I update the comment so it describes what the test now checks on both network types.

The sampling test stays untouched. Its bounds already pin the window between startSampling and stopSampling, and I loosen or drop no existing assertion anywhere. No new imports are needed: List, assertEquals, ConnectivityManager and TelephonyManager are already imported.

@@ -36,6 +36,10 @@
         assertEquals(254, hosts.size());
         assertEquals("10.77.0.1", hosts.get(0));
         assertEquals("10.77.0.254", hosts.get(253));
+        // Every host lies between those ends, in order, with none skipped or repeated.
+        for (int i = 0; i < hosts.size(); i++) {
+            assertEquals("10.77.0." + (i + 1), hosts.get(i));
+        }
         // With last octet 130 and mask 252, 130 & 252 = 128, so the block is 128–131 and its hosts
         // are 129 and 130.
         assertEquals(List.of("10.77.200.129", "10.77.200.130"), NetSpeed.parseIpMaskRange("10.77.200.130", "255.255.255.252"));
@@ -45,15 +49,31 @@
     }
 
     @Test
+    public void theSubnetRangeIsTheSameFromAnyOfItsHosts() {
+        // The address is masked before the hosts are listed, so a host in the middle or at the top
+        // of a /24 block gives the same range as the first host.
+        List<String> fromFirst = NetSpeed.parseIpMaskRange("10.77.0.1", "255.255.255.0");
+        assertEquals(fromFirst, NetSpeed.parseIpMaskRange("10.77.0.128", "255.255.255.0"));
+        assertEquals(fromFirst, NetSpeed.parseIpMaskRange("10.77.0.254", "255.255.255.0"));
+        // In the 128–131 block, 129 & 252 = 128 just as 130 & 252 = 128, so both hosts give the
+        // same two-host range.
+        assertEquals(List.of("10.77.200.129", "10.77.200.130"), NetSpeed.parseIpMaskRange("10.77.200.129", "255.255.255.252"));
+        assertEquals(NetSpeed.parseIpMaskRange("10.77.200.130", "255.255.255.252"),
+                NetSpeed.parseIpMaskRange("10.77.200.129", "255.255.255.252"));
+    }
+
+    @Test
     public void theNetworkStateNamesWifiAndTheMobileGeneration() {
         // Wi-Fi gives 1; the mobile subtypes EDGE, HSPA, LTE and NR give 2 to 5 by generation; a
-        // network that is not connected gives 0 even on Wi-Fi.
+        // network that is not connected gives 0, on Wi-Fi and on mobile alike, whatever its subtype.
         assertEquals(1, stateOf(ConnectivityManager.TYPE_WIFI, 0, true));
         assertEquals(2, stateOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
         assertEquals(3, stateOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true));
         assertEquals(4, stateOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
         assertEquals(5, stateOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true));
         assertEquals(0, stateOf(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertEquals(0, stateOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertEquals(0, stateOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, false));
     }
 
     @Test
